The parser only accepts a whole adaptorDescription document. A description of a single sensor or pipe, like the sample strings kept in main, cannot be turned into a sensor specification. Passing one to parse just returns null, because its root is not an adaptorDescription. Anyone holding one sensor's description has to wrap it in a dummy adaptor element and then dig the sensor back out.

Please add a public way to parse a standalone sensor or pipe description into a SensorSpecification. It should be built exactly as the same element would be inside an adaptor. Malformed input should still give null. Existing parse behaviour must not change.

Today the only entry point is parse. It builds a DOM with DOCTYPE declarations refused and reads the root element's name. It does any real work only when that name equals adaptorDescription, ignoring case. Every sensor and pipe element is then found with getElementsByTagName. getSensors turns each sensor into a SensorSpecification: it copies the attributes into a name-to-value map, constructs the specification from that map, and lets getProperties add one property per direct child element. main already shows the gap. It calls parse on infoDesc, whose root is sensor, and the comment there admits the result is null.

The rule of building a sensor from its element sits inside the loop of getSensors, and a copy sits inside getPipes. Nothing else can reach it. So a caller that has one sensor's XML has no way to get a SensorSpecification for it. The callers I know of all go through parse with full adaptor descriptions, and they have to keep getting exactly what they get now. Making parse accept a bare sensor root is therefore not an option. It would quietly turn today's null into an adaptor for inputs that are currently rejected.

I want a new public method, parseSensor, that returns a SensorSpecification or null. It should not return an AdaptorSpecification with one sensor in it. Wrapping the result would force callers to unwrap a container that carries no name and no output. Returning null on failure matches parse's contract, so anyone using both sees the same style. Its failure cases are the same as parse's: malformed XML, a refused DOCTYPE, or an unexpected root element.

To keep the two entry points from drifting, I first move the shared steps into private helpers. Document construction becomes toDocument. It creates the factory, sets the disallow-doctype-decl feature, makes the builder and parses from a StringReader. It throws the same three checked exceptions parse already catches, so parse's catch blocks stay as they are. The comment that no DTDs means no external entities are resolved moves with that code. The root is read as before, and parse then proceeds unchanged.

The element-to-sensor rule becomes toSensor(Element). It builds the attribute map, creates the specification, calls getProperties with the same element, map and sensor, and returns the sensor. getSensors shrinks to a loop that adds toSensor of each item. The comments about the attribute map and the attribute's text content move into toSensor, so they stay true. I leave getPipes alone. Its javadoc says it builds each pipe exactly as getSensors builds a sensor, and that remains accurate. Folding it into the same helper is a tidy-up for later, not part of this feature.

One choice in parseSensor is how to match the root name. parse compares adaptorDescription ignoring case. For sensors, though, the thing to stay consistent with is how nested sensors are found, and getElementsByTagName matches "sensor" and "pipe" exactly. A root named Sensor would never be picked up inside an adaptor. Accepting it on its own would make the two paths disagree about what a sensor is. So parseSensor compares with equals against sensor and pipe. Any other root, including adaptorDescription itself, gives null. The method does not reach into an adaptor document to pull out its first sensor, because that is parse's job.

Here are two concrete inputs. For infoDesc, parse returns null today and still does. parseSensor(infoDesc) returns a SensorSpecification built from the map {type=twitter.info, id=0000000}. It has six properties, for sensorFrequency, location, latlong, woeid, keyword and state. Each property has an empty text content, because every property element is self-closing. For the full monitorDesc string, parse still returns an adaptor named twitter with its three sensors and output number. parseSensor(monitorDesc) returns null, since the root is adaptorDescription.

Edge cases follow from the shared pieces. A document with a comment before the root still works, because getDocumentElement skips to the element. Whitespace text between properties is ignored by getProperties, as it is now. A DOCTYPE is refused in both paths, because both go through toDocument. A sensor element with nested children only gains properties from its direct child elements, which is the same limit that applies inside an adaptor. parseSensor logs the root name at info level, like parse does. Under the SEVERE level set in the static block, that message stays unpublished.

In main I add a short demonstration after the existing call. It runs parseSensor on infoDesc and logs the result, next to the null that parse gives for the same string. The existing comment about parse returning null for infoDesc still holds, because that call is untouched.

A test should pin down several things. parseSensor on each of the three sample sensor strings returns a non-null specification with the expected attributes and property count. A pipe root is accepted. parseSensor returns null for an adaptorDescription root, for a capitalised Sensor root, for malformed XML and for a DOCTYPE-bearing string. A regression check should confirm that parse on the full monitorDesc still produces the same sensors in the same order as before, since getSensors now goes through toSensor.

@@ -40,16 +40,9 @@
     private static final String commandNode = "adaptorDescription";
 
     public static AdaptorSpecification parse(String xmlString) {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         AdaptorSpecification adaptor = null;
-        DocumentBuilder db;
         try {
-            // no DTDs, so no external entities are resolved
-            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            db = dbf.newDocumentBuilder();
-            InputSource is = new InputSource();
-            is.setCharacterStream(new StringReader(xmlString));
-            Document doc = db.parse(is);
+            Document doc = toDocument(xmlString);
             // The root element, even when a comment or processing instruction comes before it.
             Node node = doc.getDocumentElement();
             String command = node.getNodeName();
@@ -99,29 +92,36 @@
         return adaptor;
     }
 
+    /**
+     * Parses a single sensor or pipe description, such as the strings in main, into a
+     * SensorSpecification built exactly as one found inside an adaptorDescription. Malformed
+     * XML, a refused DOCTYPE or a root element other than sensor or pipe makes it return null.
+     */
+    public static SensorSpecification parseSensor(String xmlString) {
+        SensorSpecification sensor = null;
+        try {
+            Document doc = toDocument(xmlString);
+            Element root = doc.getDocumentElement();
+            String name = root.getNodeName();
+            log.info("sensor node: " + name);
+            // Matched exactly, as getElementsByTagName matches nested sensors and pipes.
+            if (name.equals("sensor") || name.equals("pipe")) {
+                sensor = toSensor(root);
+            }
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return sensor;
+    }
+
     private static void getSensors(AdaptorSpecification adaptor,
             NodeList elemList) {
-        // Each sensor's attributes become a name-to-value map; for example <sensor
-        // type='twitter.info' id='0000000'> gives {type=twitter.info, id=0000000}.
         for (int i = 0; i < elemList.getLength(); i++) {
-
-            Element sensorElement = (Element) elemList.item(i);
-
-            NamedNodeMap map = sensorElement.getAttributes();
-            Map<String, String> stringMap = new HashMap<String, String>();
-            for (int j = 0; j < map.getLength(); j++) {
-                Node node = map.item(j);
-                String name = node.getNodeName();
-                // For an attribute node, getTextContent returns the attribute's value.
-                String value = node.getTextContent();
-
-                stringMap.put(name, value);
-            }
-            SensorSpecification sensor = new SensorSpecification(stringMap);
-
-            getProperties(sensorElement, map, sensor);
-
-            adaptor.addSensor(sensor);
+            adaptor.addSensor(toSensor((Element) elemList.item(i)));
         }
     }
 
@@ -200,6 +200,38 @@
         }
     }
 
+    /**
+     * Builds a SensorSpecification from a sensor or pipe element, from its attributes and
+     * child-element properties.
+     */
+    private static SensorSpecification toSensor(Element sensorElement) {
+        // The attributes become a name-to-value map; for example <sensor
+        // type='twitter.info' id='0000000'> gives {type=twitter.info, id=0000000}.
+        NamedNodeMap map = sensorElement.getAttributes();
+        Map<String, String> stringMap = new HashMap<String, String>();
+        for (int j = 0; j < map.getLength(); j++) {
+            Node node = map.item(j);
+            String name = node.getNodeName();
+            // For an attribute node, getTextContent returns the attribute's value.
+            String value = node.getTextContent();
+            stringMap.put(name, value);
+        }
+        SensorSpecification sensor = new SensorSpecification(stringMap);
+        getProperties(sensorElement, map, sensor);
+        return sensor;
+    }
+
+    private static Document toDocument(String xmlString)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // no DTDs, so no external entities are resolved
+        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        InputSource is = new InputSource();
+        is.setCharacterStream(new StringReader(xmlString));
+        return db.parse(is);
+    }
+
     public static void main(String[] args) {
         String infoDesc = "<sensor type='twitter.info' id='0000000'><property name='sensorFrequency' type='Integer' /><property name='location' type='String' /><property name='latlong' type='String'/><property name='woeid' type='Integer' /><property name='keyword' type='String' /><property name='state' type='Boolean' /></sensor>";
         String trendDesc = "<sensor type='twitter.trend' id='0000000'><property name='sensorFrequency' type='Integer' /><property name='location' type='String' /><property name='latlong' type='String'/><property name='woeid' type='Integer' /><property name='state' type='Boolean' /></sensor>";
@@ -214,5 +246,9 @@
         AdaptorSpecification adaptor = parse(infoDesc);
 
         log.info(String.valueOf(adaptor));
+
+        // Parsed on its own, the same description gives the sensor with its six properties.
+        SensorSpecification sensor = parseSensor(infoDesc);
+        log.info(String.valueOf(sensor));
     }
 }
